A full offline copy of an event currently needs two separate passes through the downloader, one for slides and one for posters. Users who want everything should be able to ask for both in one run, with one progress count and one completion message. If either the event info or the posters are not ready yet, the screen should close with the same toast it shows today.

The screen knows two download kinds, picked by the "downloadOption" extra. In onCreate, 2 means posters and any other value means slides. The readiness check follows the same split: isPostersDownloaded for posters, isEventInfoDownloaded otherwise. getCompletionMessage also maps 2 to "posters" and anything else to "slides". In the background step of ImageDownloadTask, loadMissingUrls branches on downloadOption == 1 for slides, and its else branch collects posters. Both branches append to one local stopList, and that list becomes urlList. Nothing in the task itself limits a run to a single kind. The only reason it cannot gather both is that the two branches are mutually exclusive.

I will add option 3 for "slides and posters". In loadMissingUrls the slide branch will run for 1 or 3. The else becomes a separate test that runs for any value other than 1. That keeps today's handling of every existing value: 1 still lists only slides, and 2 or any stray value still lists only posters. Option 3 now falls into both tests and gets the missing slides followed by the missing posters in one list. onPostExecute already takes taskCount from urlList.size() and gives that count to every ImageDownloadListener. So one combined total drives the counter and the final toast without touching the task's post-execute step. I prefer this to chaining two tasks, one per kind. Two tasks would need two progress totals and a second pass through the orientation and progress-dialog handling.

onCreate needs a guard for option 3 that finishes with the existing event_info_downloading toast when either flag is false. Starting slides while posters are not ready, or the reverse, would leave a half-done run claiming completion. The comment there says every value other than 2 is slides, and that stops being true, so I correct it. getCompletionMessage gets a third wording so the final toast names both kinds. The label the listener updates probably chooses between its poster and slide strings by the option. For 3 it most likely shows the slide wording with the combined count, which is acceptable and needs no change here.

Some examples. With option 3, five missing slides and three missing posters, the present lines go to the else branch: urlList holds only the three posters, and the final toast says "All slides have been downloaded." With the new lines, urlList holds eight URLs, slides first. Each listener is told 8, and the toast reads "All slides and posters have been downloaded." With option 3 and nothing missing, taskCount is 0 and the activity finishes at once with that combined message. With option 2, the outcome is three posters listed and "All posters have been downloaded.", exactly as now.

A test should pin down a few things. Options 1 and 2 list exactly what they list today. Option 3 lists the union with slides before posters. Option 3 finishes early when either readiness flag is false. getCompletionMessage returns the three expected strings.

@@ -71,10 +71,17 @@
         imageDisplay = (ImageView)findViewById(R.id.image_display);
 		retrievingLabel = (TextView)findViewById(R.id.retrieving_thumbnails);
         
-        // Any value other than 2 is treated as slides, both here and in getCompletionMessage.
+        // 2 means posters and 3 means slides and posters together; any other value is treated
+        // as slides, both here and in getCompletionMessage.
         downloadOption = getIntent().getIntExtra("downloadOption", 1);
         
-        if (downloadOption == 2) {
+        if (downloadOption == 3) {
+        	// Both kinds are needed, so both must be ready before anything is listed.
+        	if (!getAccountDetails().isPostersDownloaded() || !getAccountDetails().isEventInfoDownloaded()) {
+        		ToastUtil.showToast(this, getString(R.string.event_info_downloading));
+        		finish();
+        	}
+        } else if (downloadOption == 2) {
         	if (!getAccountDetails().isPostersDownloaded()) {
         		ToastUtil.showToast(this, getString(R.string.event_info_downloading));
         		// finish() inside onCreate skips onStart and onResume, so no download starts; the
@@ -133,9 +140,17 @@
 	}
 	
 	public String getCompletionMessage() {
-		// For downloadOption 2 this gives "All posters have been downloaded."; any other value
-		// gives slides.
-		return String.format("All %s have been downloaded.", downloadOption == 2 ? "posters" : "slides");
+		// For downloadOption 2 this gives "All posters have been downloaded.", for 3 it gives
+		// "All slides and posters have been downloaded."; any other value gives slides.
+		String kind;
+		if (downloadOption == 2) {
+			kind = "posters";
+		} else if (downloadOption == 3) {
+			kind = "slides and posters";
+		} else {
+			kind = "slides";
+		}
+		return String.format("All %s have been downloaded.", kind);
 	}
 
 	public void stopDownloading(View view) {
@@ -242,7 +257,8 @@
 				queryItems.put("appEventID", getConfigInfo().getAppEventID());
 				List<String> stopList = new ArrayList<String>();
 				
-				if (downloadOption == 1) {
+				// Option 3 lists the missing slides first and then the missing posters, in one list.
+				if (downloadOption == 1 || downloadOption == 3) {
 				
 					PresentationDao presLoader = new PresentationDao(getApplicationContext(), getConferenceData());
 					List<Presentation> presList = presLoader.queryPresentationsWithNumber(queryItems);
@@ -259,7 +275,9 @@
 							}
 						}
 					}
-				} else {
+				}
+				
+				if (downloadOption != 1) {
 				
 					PosterDao posterLoader = new PosterDao(getApplicationContext());
 
